When playback moves to the next playlist item, the quality menu tries to keep the viewer's earlier choice. If the new item offers no level with the same label, resolution or bitrate, the choice falls to an unrelated level with the same track index, or is lost. We want the closest available quality instead: the highest that does not exceed the choice, or the lowest one above it if nothing lower exists. Such a substitute should be temporary. When a later item offers the original quality again, it should return, unless the viewer has picked something else meanwhile.

When a new level list arrives in onLevels and something is already selected, the code looks for an equivalent of that selection among the new levels. By the comment above the block, an exact label is preferred, and otherwise each level is tried against the resolution token and then the bitrate token. If all of that fails, the first level with the same track index is taken. If even that finds nothing, indexToSelect stays at the index the event carries.

The weak point is the step from the token rules to the track index. A track index says where a rendition sits among its item's tracks, and nothing about how good the picture is. Two items with different ladders can put 360p and 1080p at the same index. So a viewer who settles on 720p can land on either of them, although both labels carry a resolution that would tell us which is closer.

Take a selected "1080p" at playlist position 3, and a new list of "Auto", "360p" and "720p" at positions 0, 1 and 2, with the event's current index at 0. No label is equal and no resolution is equal. Suppose no track index coincides either. Today equivalentLevel stays null, no switch is requested, and the selection becomes "Auto". Under the new lines findNearestLevel reads 1080 from the selected label, sees 360 and 720 as candidates below it, and returns "720p". Position 2 differs from 3, so setQuality(2) is called and index 2 is selected.

I put the nearest search after the existing label rules and before the track index. Anything that matches today by label, resolution or bitrate still does, with the same winner. The track index keeps its place as the last resort for labels without usable tokens, which is the case its comment already describes. Replacing it outright would leave labels such as "Medium" with nothing, so I keep it.

For direction, I prefer the highest value that does not exceed the choice, and go above only when nothing lower exists. Picking the smallest absolute difference is the obvious alternative, but it can move a viewer up. Someone who picks 480p may well be limiting data use, and moving from 480p to 540p rather than 360p would work against that. With "240p" selected and only "480p" and "720p" on offer, something above is unavoidable, and "480p" is the smallest overshoot.

Resolution is tried first and bitrate second, the same priority the existing rules have. Bitrate is consulted only when the resolution search yields nothing, because the chosen label or every new label lacks a resolution token. The two are never mixed in one comparison, since a number of lines and a number of kilobits have no common scale. Levels with no token, an "Auto" entry for instance, are skipped, so a fixed choice never becomes auto through this search.

Comparing by number has a welcome side effect for bitrates. The comment on bitratePattern says that "1500kbps" and "1500 kbps" do not count as the same, because tokens are compared as text. With "1500kbps" selected and "800 kbps" and "1500 kbps" on offer, today's rules fall through to the track index. The numeric search reads 1500 on both sides, and since the bound is inclusive it returns "1500 kbps". The comment has to say so, as it would otherwise be misleading.

A nearest match alone brings a second problem: drift. The selected level doubles as the memory of what the viewer wants. If "1080p" gives way to "720p" for one item, the next item would be matched against "720p", even if it offers "1080p" again. One short item with a poor ladder would lower the quality for the rest of the playlist. So I remember two levels: the one that was replaced, and the one standing in for it.

On the next list, if the selected level still equals the stand-in, the rules run against the replaced level instead. Continuing the example, a third item with "Auto", "360p", "720p" and "1080p" now finds "1080p" by exact label. If the selected level is something else by then, whether from the menu or from a level change elsewhere, the memory no longer applies and is dropped. That check avoids having to work out who caused a change, which a separate permanent preference would need.

This makes the position comparison delicate. The present condition compares the match with activeLevel, which is both the selected level and the one being matched. Those two roles now separate. In the third item "1080p" sits at position 3, which is also where the replaced level sat in the first item. Comparing against the replaced level would see no difference and send no request, while the player is on position 2. So the comparison has to use selectedLevel, and setQuality(3) goes out.

I keep the rest of that condition as it stands: when the matched position equals the selected one, no request is sent. The controller probably carries its index over between items, which would make this right, but that still has to be checked, and it applies to the existing rules just as much.

The memory must end at the right moments. A pick through selectLevel is a fresh decision, so it clears both fields, even when the viewer deliberately picks the stand-in itself; without that, choosing "720p" on purpose would be overridden at the next item. detach clears them together with the selection. A match under the ordinary rules clears them as well. When nothing matches at all, for example with an empty list, I leave them alone, because an out-of-range index keeps the earlier selection and the stand-in may still be current.

Two smaller cases remain. Several levels can share the nearest value, such as two 480p renditions with different bitrates; strict comparisons keep the first listed, in line with how the existing rules favour an earlier level. Also, the patterns accept any number of digits, so a freak label could overflow the number parser. I treat such a token as absent, so that an odd label cannot break level loading. UiComponentManager constructs this view model and PlayerUiViewModel holds it; everything I add is private, so neither needs a change.

Tests should pin down the three-item sequence, including both setQuality arguments, since that covers the search, the memory and the position comparison in one go. Beside it I would want "240p" against only higher levels, the bitrate spelling case, and a deliberate selectLevel on the stand-in followed by an item that offers the original again, which must stay on the deliberate pick. One case with labels that carry no tokens should confirm that the track index still decides.

@@ -2,7 +2,9 @@
  * Quality submenu view model. It listens for level lists, level changes, visual-quality reports
  * and playlist-item transitions, and keeps the level list, the selected level, an auto label and
  * menu visibility in LiveData. When a new level list arrives, it tries to keep the previous choice
- * by finding a matching level and asking the quality controller to switch to it. The menu is
+ * by finding a matching level and asking the quality controller to switch to it. Without a match
+ * the nearest resolution or bitrate stands in, and the earlier choice returns once a later list
+ * offers it again. The menu is
  * visible only when more than one level is loaded. Attach registers the listeners; detach removes
  * them and clears the list and the selection.
  */
@@ -39,8 +41,9 @@
      */
     public static final Pattern resolutionPattern = Pattern.compile("([0-9]+p)", Pattern.CASE_INSENSITIVE);
     /**
-     * Digits, an optional space, then kbps. Tokens are compared as text, so "1500kbps" and "1500
-     * kbps" do not count as the same bitrate.
+     * Digits, an optional space, then kbps. The matching rules compare tokens as text, so
+     * "1500kbps" and "1500 kbps" do not count as the same bitrate there. The search for the nearest
+     * level compares the numbers, and treats the two as equal.
      */
     public static final Pattern bitratePattern = Pattern.compile("([0-9]+ ?kbps)", Pattern.CASE_INSENSITIVE);
 
@@ -55,6 +58,17 @@
      */
     public String autoLabel = "Auto";
     public QualityController qualityController;
+
+    /**
+     * The earlier choice that the current item could not offer, or null when there is none. Always
+     * set and cleared together with standInLevel.
+     */
+    private QualityLevel replacedLevel;
+    /**
+     * The nearest level selected in place of replacedLevel. Once another level is selected, the
+     * replaced one no longer counts.
+     */
+    private QualityLevel standInLevel;
 
     public QualityMenuViewModel(LocalizedStrings resources, LevelsEventDispatcher levelsEvents, PlaylistEventDispatcher playlistEvents, ControlsEventDispatcher dispatcher, CastView castView, QualityController qualityController) {
         super(dispatcher, UiGroup.SETTINGS_QUALITY_SUBMENU, castView);
@@ -129,6 +143,7 @@
         // to match.
         this.itemsLive.setValue(null);
         this.selectedLive.setValue(null);
+        forgetReplacedLevel();
     }
 
     // Selects the level and passes its index in the level list to the quality controller
@@ -136,6 +151,9 @@
         // Requires a loaded level list. indexOf uses equals and returns -1 for a level not in the
         // list, which the range check rejects.
         super.onItemSelected(level);
+
+        // A pick from the menu is a new choice, even when it is the stand-in itself.
+        forgetReplacedLevel();
 
         int idx = ((List) this.itemsLive.getValue()).indexOf(level);
         if (idx >= 0 && idx < ((List) this.itemsLive.getValue()).size()) {
@@ -161,8 +179,19 @@
         // An exact label match anywhere in the list is preferred. Otherwise each level is tried in
         // order against resolution, then bitrate. An earlier level wins on a weaker rule, so from
         // ["720p 1200 kbps", "720p 1500 kbps"] with "720p 1800 kbps" selected, the first is chosen.
+        // When none of these match, the nearest resolution or bitrate stands in, and the track
+        // index is the last resort.
         if (this.selectedLive.getValue() != null) {
-            QualityLevel activeLevel = (QualityLevel) this.selectedLive.getValue();
+            QualityLevel selectedLevel = (QualityLevel) this.selectedLive.getValue();
+
+            // While a stand-in is still selected, the rules look for the level it replaced, so the
+            // earlier choice returns as soon as an item offers it again.
+            QualityLevel activeLevel = selectedLevel;
+            if (selectedLevel.equals(standInLevel)) {
+                activeLevel = replacedLevel;
+            } else {
+                forgetReplacedLevel();
+            }
 
             QualityLevel equivalentLevel = null;
 
@@ -235,6 +264,18 @@
                 }
             }
 
+            if (equivalentLevel != null) {
+                // The choice itself is on offer, so nothing stands in for it.
+                forgetReplacedLevel();
+            } else {
+                equivalentLevel = findNearestLevel(event.getLevels(), activeLevel.getLabel());
+                if (equivalentLevel != null) {
+                    // Remember what was wanted for the items that follow
+                    replacedLevel = activeLevel;
+                    standInLevel = equivalentLevel;
+                }
+            }
+
             // Used when no label rule matched, for example when labels differ and carry neither a
             // p nor a kbps token.
             if (equivalentLevel == null) {
@@ -248,9 +289,10 @@
             }
 
             // A switch is requested only when the matched playlist position differs from the
-            // active one. That position then becomes the list index passed to updateSelectedLevel.
+            // selected one. The selected level may be a stand-in, so activeLevel is not used here.
+            // That position then becomes the list index passed to updateSelectedLevel.
             if (equivalentLevel != null) {
-                if (equivalentLevel.getPlaylistPosition() != activeLevel.getPlaylistPosition()) {
+                if (equivalentLevel.getPlaylistPosition() != selectedLevel.getPlaylistPosition()) {
                     // Level switch required
                     this.qualityController.setQuality(equivalentLevel.getPlaylistPosition());
                 }
@@ -296,4 +338,71 @@
             selectedLive.setValue((QualityLevel) levels.get(index));
         }
     }
+
+    private void forgetReplacedLevel() {
+        replacedLevel = null;
+        standInLevel = null;
+    }
+
+    /**
+     * Finds the level nearest to the given label, by resolution if possible and by bitrate
+     * otherwise. Null when the labels have neither kind of token in common.
+     */
+    private static QualityLevel findNearestLevel(List<QualityLevel> levels, String label) {
+        QualityLevel nearest = findNearestLevel(levels, label, resolutionPattern);
+        if (nearest == null) {
+            nearest = findNearestLevel(levels, label, bitratePattern);
+        }
+        return nearest;
+    }
+
+    /**
+     * Prefers the highest value that does not exceed the wanted one, then the lowest value above
+     * it. The first listed level wins among equal values, and levels without a token are skipped.
+     */
+    private static QualityLevel findNearestLevel(List<QualityLevel> levels, String label, Pattern pattern) {
+        long wanted = readTokenValue(label, pattern);
+        if (wanted < 0) {
+            return null;
+        }
+
+        QualityLevel below = null;
+        long belowValue = -1;
+        QualityLevel above = null;
+        long aboveValue = -1;
+
+        for (QualityLevel level : levels) {
+            long value = readTokenValue(level.getLabel(), pattern);
+            if (value < 0) {
+                continue;
+            }
+            if (value <= wanted) {
+                if (below == null || value > belowValue) {
+                    below = level;
+                    belowValue = value;
+                }
+            } else if (above == null || value < aboveValue) {
+                above = level;
+                aboveValue = value;
+            }
+        }
+
+        return below != null ? below : above;
+    }
+
+    /**
+     * The number in the first token the pattern finds, such as 720 for "720p", or -1 without one.
+     */
+    private static long readTokenValue(String label, Pattern pattern) {
+        Matcher matcher = pattern.matcher(label);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1).replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            // Too many digits to be a real resolution or bitrate
+            return -1;
+        }
+    }
 }
